The "last attempted" list shows the wrong tests. It returns the five results with the smallest resultId, oldest first. Anyone who has taken more than five tests therefore sees their earliest attempts and never their latest. The results table also grows with every attempt and is never trimmed.

The list should show the five most recent attempts, newest first. The store should keep only a bounded recent history and drop older results as new ones arrive. Inserting a result must still return the new row's id.

Right now getLastAttemptedTests runs "SELECT * FROM reviseWiseLastAttemptedTestsTable ORDER BY resultId LIMIT 5". Its own comment states the consequence: for result ids 1 to 8 it gives 1 to 5. For a feature whose purpose is showing what the user did last, that is backwards. Once a sixth result exists, the newest attempts are exactly the ones left out. The cause is the ascending sort on resultId combined with a limit that keeps the head of that order. The comment spells the behaviour out, but it is still the wrong behaviour for a method with this name.

The second half of the need sits in insertResult. Each call binds four values into the compiled insert statement and executes it, and nothing ever deletes a row. Only a handful of rows are read back, so every older row is dead weight that makes the sorted query do more work over time. A store for "last attempted" tests should hold a bounded recent history, not every result forever.

For reading, I reverse the sort to ORDER BY resultId DESC and take the limit from a RECENT_TESTS_SHOWN constant, which is 5, so the visible count does not change. With result ids 1 to 8 stored, the query gives 1, 2, 3, 4, 5 today. Afterwards it gives 8, 7, 6, 5, 4. The Metric mapping is untouched: name from testName, average from marksObtained, count from maximumMarks. So apart from which rows come back and their order, callers get the same objects. I put the constant into the SQL by string concatenation rather than as a selection argument. rawQuery binds its arguments as strings, and the value is a compile-time int, so nothing outside the class reaches that text.

For retention, I compile a second statement in the constructor, next to the insert. It deletes every row whose resultId is not among the RETAINED_RESULTS largest, using a NOT IN subquery ordered by resultId descending with a bound limit. I use a compiled SQLiteStatement because the class already does that for the insert and rebinds it on each call. Pruning uses the same reuse pattern, and it is keyed on resultId, the same column the read sorts on, so what is kept and what is shown always agree. I considered ordering by SQLite's implicit rowid. But then a row with a large resultId inserted early could be trimmed while still belonging to the newest five, and the two halves would disagree.

Pruning happens in a private pruneOldResults method, called from insertResult only when executeInsert returns something other than -1. insertResult keeps the row id in a local and returns it after pruning, so the return value is still the new row's id. The known caller, a test asserting that insertResult("Test 7", 8, 10, 12) returns a positive id, keeps passing. pruneOldResults catches and prints its own exceptions, as the binding failure path in insertResult already does. A failed trim therefore never turns a successful insert into an error or a -1. The table just keeps its extra rows until the next insert tries again. I use execute() on the delete statement because nothing needs the affected row count.

There are edge cases. With 50 or fewer rows the subquery returns every resultId, so nothing is deleted. With ids 1 to 51 stored, the subquery keeps 51 down to 2, and only the row with resultId 1 goes. Duplicate resultId values at the boundary survive together, because NOT IN compares by value. A few more than RETAINED_RESULTS rows can then remain, which is harmless. A subtler case is inserting a result whose resultId is smaller than every retained one. The row is written, its id is returned, and then it is trimmed at once because it does not rank among the largest. I document that in the insertResult Javadoc rather than hiding it. Refusing the insert would change what callers get back today. resultId is always bound through bindDouble, so it is never NULL, and the NOT IN subquery does not meet the NULL trap.

Databases that already hold many rows are trimmed on their first insert after this change. That is the intended outcome, and the table's columns are not altered. The insert statement and its column order stay exactly as they are, so saved data is read the same way.

Several comments become false and need mending. The class header says the constructor compiles "one insert statement", and it now compiles two and trims after each insert. The insertResult Javadoc has to mention the trim and the returned id. The comment above the query has to describe the newest-first order, with the new example of 8 down to 4. I also add short comments on the two constants.

A test should pin three things down. First, after inserting results with ids 1 to 8, getLastAttemptedTests returns five metrics whose names follow ids 8, 7, 6, 5, 4 in that order. Second, after inserting 55 results with ascending ids, the table holds 50 rows, the lowest five ids are gone, and each insertResult call still returned a positive id. Third, a single insert into an empty table still returns a positive id and is listed first.

@@ -1,8 +1,10 @@
 /*
- * Records results of attempted tests and reads a few of them back. The constructor opens the
- * database through LastAttemptedDbHelper and compiles one insert statement, which insertResult
- * rebinds on each call. getLastAttemptedTests maps each row onto a Metric: the test name, the
- * marks obtained into average, and the maximum marks into count.
+ * Records results of attempted tests and reads the most recent ones back. The constructor opens
+ * the database through LastAttemptedDbHelper and compiles an insert statement, which insertResult
+ * rebinds on each call, and a delete statement that trims the table after each insert so that
+ * only the rows with the RETAINED_RESULTS largest resultId values remain. getLastAttemptedTests
+ * maps each row onto a Metric: the test name, the marks obtained into average, and the maximum
+ * marks into count.
  */
 package com.alberix.revise.database;
 
@@ -16,7 +18,12 @@
 import java.util.ArrayList;
 
 public final class LastAttemptedStore {
+	  /** Number of attempts returned by getLastAttemptedTests, newest first. */
+	  private static final int RECENT_TESTS_SHOWN = 5;
+	  /** Number of results kept in the table; older ones are removed after each insert. */
+	  private static final int RETAINED_RESULTS = 50;
 	  private SQLiteStatement insertStatement;
+	  private SQLiteStatement pruneStatement;
 	  private SQLiteDatabase database;
 	  private Context context;
 
@@ -27,9 +34,15 @@
 		     
 		    String INSERT = "insert into reviseWiseLastAttemptedTestsTable" +"(testName , marksObtained, maximumMarks, resultId) values (?,?,?,?)";
 		    this.insertStatement = this.database.compileStatement(INSERT);
+		    String PRUNE = "delete from reviseWiseLastAttemptedTestsTable where resultId not in" +
+		    		" (select resultId from reviseWiseLastAttemptedTestsTable order by resultId desc limit ?)";
+		    this.pruneStatement = this.database.compileStatement(PRUNE);
 	  }
 	  /**
 	   * Inserts one result row and returns its row id. A binding failure is printed and gives -1.
+	   * After a successful insert, rows whose resultId is not among the RETAINED_RESULTS largest are
+	   * deleted. The returned id is still that of the new row, even when its resultId is small
+	   * enough for the row itself to be trimmed.
 	   */
 	  public final long insertResult(String testName,double marksObtained, int maximumMarks,int resultId) {
 		  try {
@@ -45,17 +58,21 @@
 			e.printStackTrace();
 			return -1;
 		}
-	    return this.insertStatement.executeInsert();
+	    long rowId = this.insertStatement.executeInsert();
+	    if (rowId != -1) {
+	    	pruneOldResults();
+	    }
+	    return rowId;
 	  
 	  }
 	  public final ArrayList getLastAttemptedTests(){
 		  ArrayList lastAttemptedTests=new ArrayList();
 		    Cursor cursor;
 		  try {
-			  // Returns the rows with the five smallest resultId values, in ascending order; for
-			  // result ids 1 to 8 that gives 1 to 5. Any exception is swallowed, and the list
-			  // built so far, possibly empty, is returned.
-			  cursor = this.database.rawQuery("SELECT * FROM reviseWiseLastAttemptedTestsTable ORDER BY resultId LIMIT 5 ", new String[]{});
+			  // Returns the rows with the RECENT_TESTS_SHOWN largest resultId values, newest first;
+			  // for result ids 1 to 8 that gives 8, 7, 6, 5, 4. Any exception is swallowed, and the
+			  // list built so far, possibly empty, is returned.
+			  cursor = this.database.rawQuery("SELECT * FROM reviseWiseLastAttemptedTestsTable ORDER BY resultId DESC LIMIT " + RECENT_TESTS_SHOWN, new String[]{});
 				if(cursor.moveToFirst()){
 					do{
 						
@@ -78,4 +95,16 @@
 		   
 		  return lastAttemptedTests;
 	  }
+	  /**
+	   * Deletes every result whose resultId is not among the RETAINED_RESULTS largest. A failure is
+	   * printed and leaves the table as it was; it does not undo the insert that came before it.
+	   */
+	  private void pruneOldResults() {
+		  try {
+			  this.pruneStatement.bindLong(1, RETAINED_RESULTS);
+			  this.pruneStatement.execute();
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
 }
